The launch walkthrough test assumes the splash hands over after exactly 3 s and that the app needs only one hop. If the splash waits longer, nothing has been started when the test looks, and it dies with a bare NullPointerException. If the second screen forwards again, for example from an intro screen to the main one, the test prints the wrong screen. I want the walkthrough to follow the launch through as many screens as the app really passes, tell how long each one took to move on, and print the screen the launch finally settles on.

Today `start()` builds the launcher activity, advances the main looper once with `idleFor(Duration.ofSeconds(3))`, and takes one intent off the splash's shadow with `getNextStartedActivity()`. It builds that activity, idles once more and prints its view tree. The comments already admit the limits. Anything the splash posts for later than 3 s stays queued. A null intent makes the next statement throw. The 3 s is a guess copied from the splash, not something the test discovers, and the walk stops after exactly one hop whatever the second screen does.

The need is to make the wait and the number of hops follow the app instead of being fixed. The test exists to show where a cold launch ends up. It should keep moving while screens keep starting other screens, and stop when one of them settles.

For the wait, I could just raise the single `idleFor` to something generous like 30 s. That loses the timing. Worse, a long idle on the second screen would also run any timeouts or refreshes it posts, so the printed tree would stop showing the state right after the hand-over. I'd rather step the looper in small increments and check the shadow after each one. I use 100 ms steps up to a 30 s ceiling. Each check comes right after the tasks due by then have run, so the reported delay is accurate to one step and the looper stops moving as soon as an intent appears. A helper does this and returns the intent or null. Before the first step it also checks whether something was already started during `setup()`, so a screen that forwards from `onCreate` shows as 0 ms.

For the hops, `start()` becomes a loop. The current screen waits for its next start. If it started nothing within the ceiling, the chain has settled and the loop ends. Otherwise the next activity is built from its own intent, exactly as now with `Class.forName(...).asSubclass(Activity.class)` and `setup()`, and the looper gets the same plain `idle()` the old code gave the second screen. Then the loop reports whether the previous screen called `finish()` on itself. The old single "Splash finished" line turns into one "finished" line per hand-over, named after the screen that handed over. Every screen built is announced with a "Screen:" line, including the launcher, which the old output never named.

Two screens that start each other would make the loop run forever. I cap it at ten screens. When the cap is reached and the last screen still started something, the loop prints which class it wanted and stops, and the tree printed is that of the tenth screen. A null from the helper is no longer an error. It is the normal end of the walk, so the comment that said null would throw goes away, and the helper prints that nothing was started within the limit.

Take a splash that posts its hand-over at 3000 ms. Today `idleFor(3 s)` runs it and the test prints "Splash finished: true" if it finishes itself, then the tree. Under the new loop the message comes due on the thirtieth 100 ms step. The output shows the splash class started the target after 3000 ms, then the finished line and the target's "Screen:" line. The target then gets up to 30 s of its own. If it starts nothing, the output says so and its tree is printed, the same screen as before.

Now a splash that waits 5000 ms. Today nothing has been started at 3 s, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With stepping, the intent turns up after fifty steps and the output reports 5000 ms. If that screen in turn forwards from `onCreate` to a main screen, the old test never got that far. The new one reports the second hop after 0 ms and prints the main screen.

Some things stay as they are. The null check on the launch intent is not part of this, and an implicit intent without a component would still fail on `getComponent()` just as before. The trade-off of the ceiling is that a screen that settles waits the full 30 s of simulated looper time. That is virtual time, not wall-clock time, so it costs only three hundred 100 ms looper passes. Delayed work past the ceiling on the final screen stays queued, which matches what the old comment said about the splash.

The constants sit at the top of the class so the ceiling, step and cap are easy to change. The class Javadoc and the header both spoke of the splash's 3 s and of the splash choosing the next class, so both need to describe the chain instead. The checks worth pinning down if this ever turns into a real assertion are these: the reported delay for a known splash is 3000 ms, a screen that forwards from `onCreate` reports 0 ms, and the walk stops on the first screen that starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Walks through an app launch in one JUnit method and dumps the result. Each activity is built
- * from the intent that names it, so the test follows whatever classes the manifest and the splash
+ * from the intent that names it, so the test follows whatever classes the manifest and the screens
  * choose rather than fixed ones. Posted and delayed work waits until the test idles the main
  * looper, so the looper is advanced by hand between the steps. print then walks the final window's
  * view tree depth-first, one line per view.
@@ -26,11 +26,19 @@
 
 /**
  * Starts the app under Robolectric (run with `mvn test -Dtest=StartApp`): launches the manifest's
- * launcher activity, lets the splash's 3 s pass, follows the started intent and prints the screen
- * it ends on. Surefire's default includes skip it, so the test run leaves it out.
+ * launcher activity, then follows each intent a screen starts, giving every screen up to 30 s, and
+ * prints the screen the chain settles on. Surefire's default includes skip it, so the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long each screen is given to start the next one before the chain counts as settled. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+    /** The looper is advanced in steps of this size, so a start is reported close to when it happened. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Guards against screens that keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
@@ -39,23 +47,54 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs the activity through create, start, postCreate, resume and visible, so its
         // layout is inflated and any delays it posts while starting are queued.
-        Activity splash = Robolectric.buildActivity(
+        Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper's clock by 3 s and runs every message due by then; anything the
-        // splash posts for later than that stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This takes the intent off the shadow's queue and gives null if the splash started
-        // nothing, which would make the next statement throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs what the second screen posted while being set up and is already due, so the printed
-        // tree shows its state after those tasks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is true only if the splash called finish() on itself.
-        System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Screen: " + screen.getClass().getName());
+        int screens = 1;
+        Intent next;
+        // Each screen in turn gets up to MAX_WAIT to start another; null means it started nothing in
+        // that time and the chain has settled on it.
+        while ((next = waitForNextStart(screen)) != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one still started "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            Activity previous = screen;
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Runs what the new screen posted while being set up and is already due, so the printed
+            // tree shows its state after those tasks.
+            shadowOf(Looper.getMainLooper()).idle();
+            // This is true only if the previous screen called finish() on itself.
+            System.out.println(previous.getClass().getSimpleName() + " finished: " + previous.isFinishing());
+            System.out.println("Screen: " + screen.getClass().getName());
+            screens++;
+        }
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Looks for an intent the activity has started, advancing the main looper by STEP at a time
+     * until one appears or MAX_WAIT has passed; prints how long it took and gives null when nothing
+     * was started. Messages posted for later than MAX_WAIT stay queued.
+     */
+    private static Intent waitForNextStart(Activity activity) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(MAX_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println(activity.getClass().getSimpleName() + " started nothing within "
+                    + MAX_WAIT.toMillis() + " ms");
+        } else {
+            System.out.println(activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + " after " + waited.toMillis() + " ms");
+        }
+        return next;
     }
 
     /**
